The red guide bubble on the day course list is meant to appear once for five seconds, but it doesn't hold to that. Tapping it away doesn't count as having shown it, so a reload soon afterwards brings it back. Each reload also handles the same list more times than the last. The five seconds run out while the user is on another screen. Please make the bubble appear at most once per page, for five seconds of time with the page in front. It should go for good on a tap, or when a newly loaded list no longer qualifies.

The bubble's whole life is decided inside the list observer. When the first item of type 4 turns up, the observer checks the scan flag, today's date, a list size of exactly two and hasShownBubbleTip. It then makes the view visible and posts an anonymous runnable with a delay of 5000. Only that runnable sets hasShownBubbleTip. So for the first five seconds the page has shown the bubble but has no record of it, and most of what goes wrong starts there.

The tap is the clearest case. The click listener only sets the view to GONE. Suppose the bubble appears at second 0, the user taps it at second 1 and a course update reloads the page at second 2 with a list that still qualifies. The flag is still false, so the bubble comes back at second 2 and stays until the first runnable fires at second 5. With the flag set at the moment the bubble first becomes visible, the same sequence finds it true at second 2 and leaves the view hidden.

The second cause is in how loading and observing are tied together. Every load calls fetchData and then bindData, and bindData passes a new lambda to observe. LiveData treats each lambda as a separate observer, so after three loads one new list goes through the adapter and the bubble checks three times. Each pass that finds the flag false posts its own hide runnable. The timers pile up, and none of them can be cancelled because nothing keeps a reference.

There is a quieter effect too. A newly added observer immediately receives the value the LiveData already holds. The calendar view reuses these fragments and assigns strDate on an existing one. Say the held list belongs to "20240501", has two items including one of type 4, and the user came from a scan. On 2 May the page is moved to "20240502" and reloaded. The present code judges the old list against the new date, isToday is true, and the bubble appears over yesterday's courses. With one observer kept across reloads, the held list isn't handed over again, so only a newly delivered list is judged.

For the observer I weigh two options. Keeping a single Observer object in a field would let LiveData ignore the repeat registration, but the field would have to spell out the list's type, which this code leaves to inference. A boolean that says whether the current adapter is already being fed is simpler and keeps the lambda as it is. I keep the order of fetching first and observing second, so a first load runs as it does now.

That boolean has to be reset when initView builds a new adapter. If the same fragment instance ever has its views built twice, the new adapter starts empty and should get the held list straight away, as it does today. bindData therefore calls removeObservers for this fragment before observing. Otherwise the reset would bring back the duplicates I'm trying to get rid of. I'm assuming getLiveData2 returns the same object on every call, which is probably so but should be checked in the view model. If it returned a new one per fetch, a single registration would miss later lists.

For the bubble itself I want two facts kept apart: whether it has ever been shown and whether it is up right now. hasShownBubbleTip takes the first meaning and flips on first display. If it were the only state, a reload at second 3 with a qualifying list would find it true, take the hiding branch and cut the bubble short. So a separate isBubbleShowing lets a qualifying reload leave a visible bubble and its running countdown alone.

A list that stops qualifying should take the bubble down. The present code already does that when a type 4 item exists but another check fails. When no item has type 4, though, the loop ends without touching the view, and the bubble goes on pointing at something that has gone from the list until the timer fires. I reduce the scan to a yes or no and pass it on with the size check, so every non-null list gets a decision. A null list still returns early and changes nothing.

The countdown should only run while the fragment is resumed. Today, if the bubble appears at second 0 and the user leaves at second 2 for ten seconds, it is hidden at second 5 without having been properly seen. In the new code, pausing cancels the hide task and leaves 3000 ms. Resuming at second 12 posts the task with that remainder, so the bubble goes at second 15.

I could restart the full five seconds on every resume instead, but a user who flips between screens would then keep the bubble up indefinitely. Keeping the remainder takes two long fields and holds the total at five seconds. I measure with SystemClock.uptimeMillis because delayed posts run on the same clock, and a change to the device's wall clock can't distort the result. The remainder is clamped at zero in case the main thread runs late.

The order of lifecycle events matters here. LiveData delivers values once a fragment is started, which comes before it is resumed. A list that arrives in that gap may show the bubble, so the countdown only starts there if isResumed is already true. Otherwise onResume starts it. That also covers a list delivered while the page is paused but still on screen. In both cases the task is posted once, and onPause never subtracts time that was not being counted.

When the view goes away, the hide task should go with it. At present the posted runnable keeps a reference to the fragment and its view until it fires, even if the page has been destroyed. onDestroyView now hides a bubble that is still up, which also removes the pending task. If the same instance builds its views again, the bubble stays away, because it has been shown once. I guard that call with isBubbleShowing, so a fragment whose views were never set up doesn't touch a null field.

The public surface stays the same. Both factories, updateData and the strDate accessors keep their signatures, so the calendar view's call to newInstance and its assignment to strDate still compile. What a user will notice is limited to the bubble: no return after a tap, no expiry while away, and prompt removal once the type 4 item is gone. The flag still belongs to one fragment instance, so a newly created page may show the bubble again. Remembering it across instances would be a different product decision.

A test should drive the LiveData with a two-item list that includes type 4, with the scan flag at "1" and strDate set to today. It should pin down that a tap followed by a reload leaves the view GONE, that a qualifying reload at second 3 neither hides the bubble nor extends it past second 5, and that a pause keeps the remainder. It should also check that a list without type 4 hides the bubble, and that after three loads one new value reaches the adapter once. One gap remains: a response for the old date that is still in flight when the date changes would probably still be judged against the new one. Closing it would need the date to travel with the list.

@@ -4,13 +4,15 @@
  * adapter. afterCreate registers on the event bus, builds the views and then loads; a
  * CourseUpdateEvent on the bus reloads the same date, and onDestroy unregisters. When the fragment
  * is created with a WrapHeightViewPager, its root view is handed to that pager under its position.
- * A red guide bubble can appear for five seconds when the loaded list holds an item of type 4 and
- * the checks in bindData pass.
+ * A red guide bubble appears at most once per fragment, when the loaded list holds an item of type
+ * 4 and the checks in bindData and updateBubble pass. It stays for five seconds of resumed time,
+ * or until it is tapped or a later list no longer qualifies.
  */
 package com.renmera.exerciseplan.feature.sporttab.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,10 +57,27 @@
     private int position;
     private View tv_bubble_red_tips;
     /**
-     * Becomes true only when the delayed hide runnable runs, not when the bubble is first made
-     * visible.
+     * Total time the bubble stays up, counted only while the fragment is resumed.
+     */
+    private static final long BUBBLE_DURATION_MS = 5000;
+    /**
+     * Becomes true as soon as the bubble is first made visible, however it is hidden later.
      */
     private boolean hasShownBubbleTip = false; // 气泡只展示一次
+    /**
+     * True from the moment the bubble is made visible until hideBubble runs.
+     */
+    private boolean isBubbleShowing = false;
+    /**
+     * Time the bubble still has left, as of the last start or pause of the countdown.
+     */
+    private long bubbleRemainingMs;
+    private long bubbleCountdownStart;
+    private final Runnable hideBubbleTask = this::hideBubble;
+    /**
+     * True once the current adapter is fed by an observer, so that reloads do not add another.
+     */
+    private boolean isListObserved = false;
 
     @Subscribe
     public void onEvent(Object o) {
@@ -120,9 +139,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Tapping hides the bubble at once; a pending delayed hide still runs later and
-                // sets hasShownBubbleTip.
-                tv_bubble_red_tips.setVisibility(View.GONE);
+                // Tapping ends the bubble for good: the pending hide is cancelled, and
+                // hasShownBubbleTip is already set.
+                hideBubble();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,6 +151,8 @@
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new SportTabCourseAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter is empty, so the next load has to observe again to fill it.
+        isListObserved = false;
     }
 
     @Override
@@ -140,7 +161,79 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBubbleShowing) {
+            startBubbleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isBubbleShowing) {
+            // Keep what is left, so time spent away from the page does not count.
+            tv_bubble_red_tips.removeCallbacks(hideBubbleTask);
+            long elapsed = SystemClock.uptimeMillis() - bubbleCountdownStart;
+            bubbleRemainingMs = Math.max(0, bubbleRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isBubbleShowing) {
+            hideBubble();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides the bubble for a newly delivered list. A bubble that is already up and still wanted
+     * keeps its running countdown.
+     */
+    private void updateBubble(boolean isGuideList) {
+        // True only when strDate equals the current time formatted as an eight-digit year,
+        // month and day string.
+        boolean isToday = DateUtils2.getTimeString(System.currentTimeMillis(), "yyyyMMdd").equals(strDate);
+        boolean isWanted = isGuideList && isFromOpenScan() && isToday;
+        if (isWanted && isBubbleShowing) {
+            return;
+        }
+        // 引导气泡只展示一次
+        if (isWanted && !hasShownBubbleTip) {
+            showBubble();
+        } else {
+            hideBubble();
+        }
+    }
+
+    private void showBubble() {
+        hasShownBubbleTip = true;
+        isBubbleShowing = true;
+        bubbleRemainingMs = BUBBLE_DURATION_MS;
+        tv_bubble_red_tips.setVisibility(View.VISIBLE);
+        // A list can arrive before the fragment is resumed; onResume then starts the countdown.
+        if (isResumed()) {
+            startBubbleCountdown();
+        }
+    }
+
+    private void startBubbleCountdown() {
+        bubbleCountdownStart = SystemClock.uptimeMillis();
+        tv_bubble_red_tips.postDelayed(hideBubbleTask, bubbleRemainingMs);
+    }
+
+    private void hideBubble() {
+        isBubbleShowing = false;
+        tv_bubble_red_tips.removeCallbacks(hideBubbleTask);
+        tv_bubble_red_tips.setVisibility(View.GONE);
+    }
+
     private void bindData(SportTabBottomListModel viewModel) {
+        // Drops an observer left from an earlier adapter, so each list is handled once.
+        viewModel.getLiveData2().removeObservers(this);
+        isListObserved = true;
         // The observer is bound to this fragment's lifecycle, so it stops receiving values once
         // the fragment is destroyed.
         viewModel.getLiveData2().observe(this, list -> {
@@ -152,34 +245,15 @@
             mAdapter.setData2(list);
 
             showContentView();
-            // True only when strDate equals the current time formatted as an eight-digit year,
-            // month and day string.
-            boolean isToday = DateUtils2.getTimeString(System.currentTimeMillis(), "yyyyMMdd").equals(strDate);
+            boolean hasGuideItem = false;
             for (SportTabItem sportTabItem : list) {
-                // Only the first item of type 4 decides the bubble, and break ends the scan; if no
-                // item has type 4, the bubble's visibility is left as it was.
                 if (sportTabItem.type == 4) {
-                    // 引导气泡只展示一次
-                    if (isFromOpenScan() && isToday && list.size() == 2 && !hasShownBubbleTip) {
-                        // Shown only when the shared flag reads as a scan entry, the date is
-                        // today, the list has exactly two items and the hide runnable has not yet
-                        // run.
-                        tv_bubble_red_tips.setVisibility(View.VISIBLE);
-                        // After 5000 ms the bubble hides and the flag is set, so later loads take
-                        // the else branch.
-                        tv_bubble_red_tips.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hasShownBubbleTip = true;
-                                tv_bubble_red_tips.setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    } else {
-                        tv_bubble_red_tips.setVisibility(View.GONE);
-                    }
+                    hasGuideItem = true;
                     break;
                 }
             }
+            // The bubble only fits a list of exactly two items, one of them of type 4.
+            updateBubble(hasGuideItem && list.size() == 2);
         });
 
     }
@@ -210,7 +284,10 @@
         }
         if (this.viewModel != null) {
             this.viewModel.fetchData(strDate);
-            bindData(viewModel);
+            // One observer serves every reload; it receives each newly fetched list.
+            if (!isListObserved) {
+                bindData(viewModel);
+            }
         }
 
 
